The account suggestion list can show accounts that have nothing to do with what is typed. When the text stops matching any stored account, the rows from the last successful match stay in place. When the field is emptied, the same narrowed rows remain, so the other accounts stay missing.

The rows should always answer the current text: none when nothing matches, with the attached list told that its data is gone, and every known account once the text is empty. The match count reported for empty text should stay zero. A filter pass that yields no match list should leave the rows alone.

The trouble sits in publishResultsBody. It touches the owner's rows only when results.count is greater than 0 and results.values is not null. Every other outcome falls through the condition without a trace: the rows are not cleared and no notification goes out. The adapter therefore treats "I searched and found nothing" exactly like "I have nothing to say", and the list keeps whatever the last successful search left there.

Two different situations end up in that silent path. The first is a search that really ran and matched nothing: results.values is then the empty resultList and results.count is its size, 0. The second is an empty or null prefix, for which the comment on performFilteringBody says the outcome is count 0 with null values, so the previous rows stay. Neither is a good reason to keep old rows, but they need different answers, so simply loosening the count check is not enough.

Take an adapter holding "John Smith" and "Mary Jones". Typing "sm" matches only "John Smith", through its second word, and the rows become that one entry. Typing on to "smx" matches neither. Under the present lines count is 0, the condition fails, and the rows still hold "John Smith". With the new lines the empty match list is a valid answer: the rows are cleared, nothing is added, and the adapter holds no rows at all.

Now let the user delete the text after "sm". The constraint is empty, values is null, and the present code again does nothing, so "Mary Jones" stays missing from the rows although originalValues still has it. Anything that opens the list at that point offers one account out of two. With the new lines the rows are refilled from originalValues, giving "John Smith" and "Mary Jones" in candidate order.

For the empty text I could have performFilteringBody copy all candidates into the results, but I prefer not to. That would change the count from 0 to the number of accounts, and the platform's Filter hands that count to its completion listener, so a caller could start treating a blank field as a successful search. It would also publish a copy taken on the worker thread, and an account added between the copy and the publishing would drop out of the rows again. Reading originalValues at publish time avoids both, and the constraint is already a parameter of publishResultsBody.

So the decision about which rows belong to a constraint goes into a small helper, rowsFor. An empty or null constraint yields the candidate list, and anything else yields the match list from the results. It returns null when the results are missing or carry no values, and publishResultsBody then leaves the rows as they are. That last case matters because Filter delivers a blank FilterResults when filtering throws. A failed pass knows nothing about the accounts, and wiping the rows because of it would be a wrong answer of its own.

The order of the checks in the helper is deliberate. The constraint is examined before the results, because for empty text the results hold no values by design, and testing them first would send the blank field back into the "do nothing" path. It also means that a failed pass for blank text still restores the full list, which is harmless, since the candidates do not depend on the pass.

Notification needs some care as well. Today every publish that changes anything ends in notifyDataSetChanged, which is right while there are rows to draw. When the rows end up empty I call notifyDataSetInvalidated instead, the convention the platform's own ArrayAdapter follows for an empty filter result. A popup observing the adapter can then close rather than redraw with nothing in it. Both methods come from BaseAdapter, so nothing new is needed. The same call applies when the text is empty and there are no candidates either.

There is one aliasing question, because clear runs before addAll. If the source of the new rows were the row list itself, the clear would wipe both. It is not: originalValues is the filter's own final ArrayList, and the match list is a separate resultList, so both survive the clear. The publishing step only reads originalValues, and its comment should say so, since it currently claims that publishResults never touches the list.

Callers should need no change. The login code constructs the adapter from an activity, and that constructor is not affected. The closures that call performFilteringBody and getCountBody rely on signatures I leave alone, and publishResultsBody keeps its parameters too. What a caller can notice is the intended part: the row count may now drop to zero after a search, and it returns to the full number after the text is cleared.

Several comments describe the old behaviour as if it were intended, and they would become false. The note on items speaks of replacement only by non-empty match sets, the one on performFilteringBody says blank text is ignored, and the one on publishResultsBody says the last matches keep showing. I bring these in line, extend the overview at the top, and note where the match list is stored that an empty list differs from a null one, since the publishing step now depends on that difference.

A test should use the two accounts above and publish for "sm", "smx" and the empty string in turn, expecting one row, no rows and two rows. It should check that the middle step signals invalidation and the others signal a change, and that the count for empty text is still 0. A last case should publish blank results for a non-empty constraint and find the rows untouched with no notification. Repeating the empty step with a null constraint pins down that both forms of blank text behave alike.

@@ -2,7 +2,8 @@
  * Supplies account-name suggestions to an Android auto-complete list. A string list backs the
  * rows, and a nested Filter keeps its own list of every candidate. The filter picks entries where
  * the whole entry, or any space-separated word in it, starts with the typed text, ignoring case,
- * and writes the matches back into the rows. Each public method builds an AspectJ JoinPoint from a
+ * and writes the matches back into the rows. Text that matches nothing empties the rows, and empty
+ * text brings every candidate back. Each public method builds an AspectJ JoinPoint from a
  * static part. It then hands PatchDispatcher's around advice a closure holding this object, the
  * arguments and the join point. The static ...Body methods hold the behaviour itself.
  */
@@ -57,8 +58,9 @@
     private AutoCompleteFilter filter;
     private final ThemeManager skinManager;
     /**
-     * Rows shown in the list. publishResultsBody replaces them wholesale with each non-empty match
-     * set, so they can be a subset of the filter's candidates.
+     * Rows shown in the list. publishResultsBody replaces them wholesale after each filter pass, so
+     * they can be a subset of the filter's candidates, or empty when nothing matches. Once the
+     * typed text is empty again they hold every candidate.
      */
     private final List<String> items = new ArrayList<>();
 
@@ -279,7 +281,8 @@
         private static StaticPart publishResultsPart;
         /**
          * Full candidate list. updateOriginalValues replaces it, and the adapter's addNoNotify and
-         * clearNoNotify edit it directly. publishResults never touches it.
+         * clearNoNotify edit it directly. publishResults only reads it, to restore the rows when
+         * the typed text is empty.
          */
         private final List<String> originalValues = new ArrayList<>();
         private final AccountAutoCompleteAdapter<T> owner;
@@ -293,8 +296,9 @@
         }
 
         /**
-         * A null or empty prefix yields count 0 with null values, which publishResultsBody
-         * ignores, so the previous rows stay on screen.
+         * A null or empty prefix yields count 0 with null values. No matches are listed for it
+         * here, because publishResultsBody takes the rows straight from the candidates then, and
+         * a filter listener still sees a count of 0 for empty text.
          */
         static final FilterResults performFilteringBody(AutoCompleteFilter<?> filter, CharSequence prefix, JoinPoint point) {
             FilterResults results = new FilterResults();
@@ -335,7 +339,9 @@
                     }
                 }
 
-                // Matches keep their original casing and their candidate order.
+                // Matches keep their original casing and their candidate order. The list is set even
+                // when it is empty: publishResultsBody reads that as "nothing matches", while null
+                // values mean that there is no match list at all.
                 results.values = resultList;
                 results.count = resultList.size();
             }
@@ -365,17 +371,48 @@
         }
 
         /**
-         * Clears the owner's rows, adds the matches and notifies the list. A result with count 0
-         * changes nothing, so the last non-empty matches keep showing.
+         * Replaces the owner's rows with those that belong to the constraint and notifies the list.
+         * No matches leave the rows empty, and an empty constraint brings every candidate back.
+         * Only a pass that ended without a match list changes nothing.
          */
         static final void publishResultsBody(AutoCompleteFilter<?> filter, CharSequence constraint, FilterResults results, JoinPoint point) {
-            if (filter.owner != null && results != null && results.count > 0 && results.values != null) {
-                // access$900 returns the adapter's own list, so the clear and the addAll change
-                // the rows directly.
-                AccountAutoCompleteAdapter.access$900(filter.owner).clear();
-                AccountAutoCompleteAdapter.access$900(filter.owner).addAll((Collection) results.values);
+            if (filter.owner == null) {
+                return;
+            }
+            Collection newRows = rowsFor(filter, constraint, results);
+            if (newRows == null) {
+                return;
+            }
+
+            // access$900 returns the adapter's own list, so the clear and the addAll change the
+            // rows directly. newRows is never that same list, so the clear cannot empty it.
+            List rows = AccountAutoCompleteAdapter.access$900(filter.owner);
+            rows.clear();
+            rows.addAll(newRows);
+
+            // With no rows left there is nothing to redraw, so the list is told that its data is
+            // gone, which lets a popup close.
+            if (rows.isEmpty()) {
+                filter.owner.notifyDataSetInvalidated();
+            } else {
                 filter.owner.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Picks the rows for a constraint: every candidate when it is null or empty, otherwise the
+         * matches of the pass. Returns null when the pass has no match list, as after a failure.
+         */
+        private static Collection rowsFor(AutoCompleteFilter<?> filter, CharSequence constraint, FilterResults results) {
+            // Checked before the results, which carry no values for an empty constraint. Reading
+            // the candidates now also includes entries added since the pass started.
+            if (constraint == null || constraint.length() == 0) {
+                return filter.originalValues;
+            }
+            if (results == null) {
+                return null;
+            }
+            return (Collection) results.values;
         }
 
         /**
